Make dragging the seek bar usable for finding an exact spot in a track. Today playback keeps pulling the thumb and time label away from the finger, every small movement seeks the player, and on a long file one step of the bar skips several seconds. While a finger drags, bar and label should show only the drag target, with a single seek on release. Moving the finger well above or below the bar should slow the drag, with a light haptic tick at each speed change. A cancelled drag must not seek. Loading a track should drop any running drag and show zero.

The seek bar in this view has two writers. positionCallback sets the label and calls seekBar.setProgress for every position the player reports, and the change listener reacts to a finger by calling player.seekTo and setting the same label. Neither knows about the other, because onStartTrackingTouch and onStopTrackingTouch are empty. The only separation is the fromUser check, which stops playback updates from seeking back into the player. It does nothing in the opposite direction.

A concrete case shows the conflict. Take a track of 200000 ms playing at 50000 ms, with the finger resting at progress 600. The listener has already sought to 120000, but any report still carrying the old position puts the thumb back at 250 and the label back at 50 seconds. Even once the player has caught up, each further report moves the thumb on while the finger stays put. The next finger movement drags it back, so the thumb jitters between two owners.

The second problem is the number of seeks. onProgressChanged runs for every step the finger crosses, so a drag from 250 to 600 can ask the player for up to 350 seeks when only the last one matters to somebody looking for a spot. How expensive each one is depends on AudioPlayer, which I have not checked, but sending them all is wasteful whatever the answer.

The third is resolution. The bar has 1000 steps, so one step of a one-hour recording is 3600 ms. A finger covers many steps at once, so landing on a particular bar or word is mostly luck. Raising the maximum alone would not help, since the finger is the coarse part. What helps is letting the same finger travel mean less time.

So I want a drag to be a state of its own, with a start, a target and an end. While it is held, positionCallback still records the reported position in playedMillis and playedProgress but does not draw it. The label follows the target. On release there is exactly one player.seekTo, and the record takes the target's value so that bar and label agree with what was asked of the player. A smaller fix would be a flag that makes positionCallback return early during a drag. That cures the jitter but loses the current position, and I need it to put the display back when a drag is abandoned.

For the slower drag I use vertical distance from the bar, a familiar gesture in media players that needs no extra control in the layout. The bar and the first 48 dp above or below it behave at full speed, then each further 48 dp band drops to a half, a quarter and a tenth, with the last speed covering everything beyond. Full speed stays absolute: the thumb sits under the finger as it does now. In the slower bands the target moves relative to where it was, by the finger's change in progress times the speed.

With the 200000 ms track, suppose the finger is at progress 250 and slides 60 dp below the bar, then moves right until the bar would read 270. The present lines ignore the vertical move, seek to 270 and show 54 seconds. The new lines count 20 steps at half speed, so the target becomes 260, the label shows 52 seconds, and releasing seeks to 52000 ms. In the outermost band the one-hour recording moves 360 ms per step of finger travel instead of 3600. The target is a float for that reason; an int would throw the extra precision away. Whether the label shows fractions of a second is up to TimeUtils, but the seek itself keeps them.

SeekBar still computes its own progress from the finger's x coordinate, so inside a slow band I have to write the scaled value back with setProgress from within the callback. That nested call arrives with fromUser false and returns immediately, so it cannot loop. The touch listener only reads the y coordinate and returns false, which leaves the pressed state, drag detection and parent interception to the widget. Consuming the touches and computing everything myself would mean rebuilding all of that, so I prefer the small write-back. Coming back to the bar makes the thumb jump under the finger again, which I accept: it is the coarse mode, and releasing while still in the slow band keeps the fine position.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser true without a start of tracking. Those must go on seeking at once, as they do today, because no release will ever follow them. The listener therefore checks scrubbing first and seeks directly when no drag is running.

Touching the thumb and lifting without moving it deserves care. Today no progress change is reported, so nothing seeks. If release always seeked to the bar's whole step, a harmless touch could pull a long track back by nearly 3.6 seconds. I start each drag with fingerProgress at -1 and seek on release only if the finger actually reported a position. The same marker makes the first reported position absolute, so a drag recognised late, after the finger has already wandered off the bar, does not begin with a scaled leap.

A cancelled gesture, for instance when a parent takes the touch over, should leave playback alone. SeekBar reports cancel through the same onStopTrackingTouch as a normal release, so the touch listener, which runs first, marks the drag as dropped. The release then redraws the recorded position instead of seeking. Under the present lines the damage is done by then, because the seeks went out during the movement.

Loading another track under a held finger is the same case seen from setMusicInfo. The drag belongs to the old duration, so it is dropped, and since the widget goes on sending progress until the finger lifts, those late changes only redraw the recorded position. Position reports for the new track are drawn meanwhile. setMusicInfo already seeks the player to 0 without touching the bar itself, so I also reset the record and draw zero there, before the player calls, so that a report triggered by them has the last word. A null MusicInfo returns before any of this, as now.

The arithmetic stays as it is. A progress of 250 on 200000 ms still gives 50000 ms, and a report of 50000 of 200000 still gives 250. A totalMillis of 0 still goes through float division, so it throws nothing. Since the value 1000 is now used in several conversions, it gets the name SEEK_STEPS, which also keeps it apart from the 1000L that turns milliseconds into microseconds. The haptic tick on a band change is there because a changed speed is otherwise hard to notice; it uses the platform's ordinary feedback and so should follow the user's system setting.

Tests should pin the transitions. A report during a drag must leave thumb and label alone, and a release must produce one seek with the final target. The 250 to 270 example should end at 52000 in the half-speed band and 54000 on the bar. A cancel must produce no seek and restore the last reported position, a touch without movement must not seek, and an arrow key must seek at once. Calling setMusicInfo during a drag must leave the new track at zero even if the finger moves on before lifting. The thumb's feel in the slow bands is best checked on a device, where the band height can also be judged.

@@ -3,7 +3,9 @@
  * share actions on it. The host passes a MusicInfo to setMusicInfo, which loads its file path into
  * the AudioPlayer created during construction. Each action reads the stored musicInfo field and
  * does nothing while it is null. Playback position moves from the player to the seek bar and time
- * label through positionCallback. User drags on the bar move it back through player.seekTo. The
+ * label through positionCallback, except while a finger drags the bar: ScrubListener then shows
+ * the drag target and calls player.seekTo once, on release. The further the finger is above or
+ * below the bar, the slower the target moves. The
  * play button's selected flag follows the player through onMusicPlay and onMusicStop, and each
  * click reads that flag to choose between pause and start.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +43,40 @@
 
 public class MusicEditSelectSeekView extends LinearLayout implements View.OnClickListener,
         AudioPlayer.OnPlayCallback {
+    /**
+     * Steps on the seek bar; this progress is the end of the track.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * Height of one speed band above or below the bar.
+     */
+    private static final int SCRUB_BAND_DP = 48;
+    /**
+     * Drag speed per band. The first entry covers the bar and the band next to it, the last one
+     * everything further out.
+     */
+    private static final float[] SCRUB_SPEEDS = {1f, 0.5f, 0.25f, 0.1f};
+
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView playTimeView;
     private AudioPlayer player;
     private MusicInfo musicInfo;
+    private float scrubBandPx;
+    /**
+     * Last position reported by the player or requested from it. It is kept up to date during a
+     * drag, so an abandoned drag can put the display back.
+     */
+    private long playedMillis;
+    private int playedProgress;
+    /**
+     * True from the start to the end of a touch drag on the bar.
+     */
+    private boolean scrubbing;
+    /**
+     * True when the running drag was cancelled or outlived its track; it then no longer seeks.
+     */
+    private boolean scrubDropped;
     /**
      * Notified after a rename succeeds; while it is null the rename still completes, just without
      * notice.
@@ -85,34 +118,11 @@
         findViewById(R.id.tv_cut).setOnClickListener(vidoeOnclicker);
         findViewById(R.id.tv_rename).setOnClickListener(vidoeOnclicker);
         findViewById(R.id.tv_share).setOnClickListener(vidoeOnclicker);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // positionCallback's setProgress calls also arrive here with fromUser false; only
-                // real drags seek, so playback updates never seek back into the player.
-                if (fromUser) {
-                    // Progress runs 0 to 1000 (see setMax below) and becomes a fraction of the
-                    // duration. For example, progress 250 gives p = 0.25; with a duration of
-                    // 200000 that gives seekTime 50000, and the label formats 50000000 as
-                    // microseconds, so the duration is treated as milliseconds.
-                    final float p = progress * 1.0f / 1000;
-                    final long seekTime = (long) (p * player.getDuration());
-                    player.seekTo(seekTime);
-                    playTimeView.setText(TimeUtils.formatMicrosAuto(seekTime * 1000));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBar.setMax(1000);
+        scrubBandPx = SCRUB_BAND_DP * getResources().getDisplayMetrics().density;
+        final ScrubListener scrubListener = new ScrubListener();
+        seekBar.setOnSeekBarChangeListener(scrubListener);
+        seekBar.setOnTouchListener(scrubListener);
+        seekBar.setMax(SEEK_STEPS);
         // The seek listener refers to player, but it is assigned here before construction ends, so
         // no drag can reach a null player.
         player = new AudioPlayer(context);
@@ -236,13 +246,18 @@
     /**
      * The value is stored before the null check, so null clears the track and turns the actions
      * into no-ops while the player keeps its last source. For a real track, the loop bounds and
-     * position are reset to 0 before the new source is set.
+     * position are reset to 0 before the new source is set. The display goes to 0 as well, and a
+     * drag still running on the bar is dropped because it was aimed at the previous track.
      */
     public void setMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
         if (musicInfo == null) {
             return;
         }
+        scrubDropped = scrubbing;
+        playedMillis = 0;
+        playedProgress = 0;
+        showPlayed();
         player.setLoopEnd(0);
         player.setLoopStart(0);
         player.seekTo(0L);
@@ -251,12 +266,40 @@
 
     @Override
     public void positionCallback(int currentMillis, int totalMillis) {
-        // Multiplying by 1000L turns milliseconds into microseconds in long arithmetic, so large
-        // positions cannot overflow int.
-        playTimeView.setText(TimeUtils.formatMicrosAuto(currentMillis * 1000L));
-        // This is the inverse of the drag mapping: position 50000 of 200000 gives progress 250.
+        playedMillis = currentMillis;
+        // This is the inverse of progressToMillis: position 50000 of 200000 gives progress 250.
         // Float division means a totalMillis of 0 throws no exception.
-        seekBar.setProgress((int) (currentMillis * 1.0f / totalMillis * 1000));
+        playedProgress = (int) (currentMillis * 1.0f / totalMillis * SEEK_STEPS);
+        // While a drag is held, bar and label belong to the finger.
+        if (!isScrubHeld()) {
+            showPlayed();
+        }
+    }
+
+    private boolean isScrubHeld() {
+        return scrubbing && !scrubDropped;
+    }
+
+    /**
+     * Progress becomes a fraction of the duration: 250 of 1000 with a duration of 200000 gives
+     * 50000. The duration is treated as milliseconds.
+     */
+    private long progressToMillis(float progress) {
+        return (long) (progress / SEEK_STEPS * player.getDuration());
+    }
+
+    private void seekToProgress(float progress) {
+        final long seekTime = progressToMillis(progress);
+        player.seekTo(seekTime);
+        playedMillis = seekTime;
+        playedProgress = Math.round(progress);
+        showPlayed();
+    }
+
+    private void showPlayed() {
+        // The label is formatted from microseconds.
+        playTimeView.setText(TimeUtils.formatMicrosAuto(playedMillis * 1000L));
+        seekBar.setProgress(playedProgress);
     }
 
     public void pause() {
@@ -274,6 +317,95 @@
     }
 
     /**
+     * Turns touches on the seek bar into one seek per drag. As touch listener it only watches how
+     * far the finger is from the bar; the bar still handles the touch itself.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+        private int band;
+        /**
+         * Progress under the finger at the last change, or -1 while the drag has reported none.
+         */
+        private int fingerProgress;
+        private float targetProgress;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    band = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateBand(view, event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The bar reports a cancel as an ordinary stop, so it is marked here first.
+                    scrubDropped = scrubbing;
+                    break;
+            }
+            return false;
+        }
+
+        private void updateBand(View view, float y) {
+            final float distance = Math.max(0f, Math.max(-y, y - view.getHeight()));
+            final int newBand = Math.min((int) (distance / scrubBandPx), SCRUB_SPEEDS.length - 1);
+            if (newBand == band) {
+                return;
+            }
+            band = newBand;
+            if (isScrubHeld()) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            scrubDropped = false;
+            fingerProgress = -1;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Every setProgress call of this view arrives here with fromUser false.
+            if (!fromUser) {
+                return;
+            }
+            if (!scrubbing) {
+                // Keys and accessibility actions have no release to wait for.
+                seekToProgress(progress);
+                return;
+            }
+            if (scrubDropped) {
+                showPlayed();
+                return;
+            }
+            if (band == 0 || fingerProgress < 0) {
+                targetProgress = progress;
+            } else {
+                targetProgress += (progress - fingerProgress) * SCRUB_SPEEDS[band];
+                targetProgress = Math.max(0f, Math.min(SEEK_STEPS, targetProgress));
+            }
+            fingerProgress = progress;
+            // The bar has moved its thumb under the finger; a slowed drag puts it on the target.
+            seekBar.setProgress(Math.round(targetProgress));
+            playTimeView.setText(TimeUtils.formatMicrosAuto(progressToMillis(targetProgress) * 1000L));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch that never moved the thumb must not seek to the bar's rounded position.
+            final boolean seek = !scrubDropped && fingerProgress >= 0;
+            scrubbing = false;
+            scrubDropped = false;
+            if (seek) {
+                seekToProgress(targetProgress);
+            } else {
+                showPlayed();
+            }
+        }
+    }
+
+    /**
      * The host implements this to refresh after a rename; musicInfo already holds the new path and
      * title when onRenamed runs.
      */
